Inset handling for registered views is not repeatable. When the insets shrink, for example when a rotation moves the cutout off the top edge, a top margin view keeps the larger margin from an earlier pass, because its margin can only ever grow. Top and bottom padding views lose their own padding the first time insets arrive, and get 0 when there is no inset. Registered views should always end up with the larger of the current inset and their own spacing, on every pass. If a screen later changes that spacing itself, that value should be respected. The bottom padding pass also needlessly repeats itself once for every registered view.

applyInsets runs every time the decor view receives window insets. That is not only once at startup: rotation, multi-window changes and cutout changes all send new insets. Each kind of registered view is handled differently today, and only the bottom margin views behave well across repeated passes. For those, the new margin is rebuilt from the stored base in bottomMarginViews.map plus the navigation bar height, so the result does not depend on what the previous pass did.

The top margin views use max(inset, current topMargin). Because the current margin already includes the previous pass's result, the value can only go up. Take a fragment container with a designed margin of 0. A pass with a status bar of 24 and a cutout of 32 sets it to 32. If the next pass brings a top inset of 0, max(0, 32) keeps 32, and the gap at the top never goes away. The comment above that loop states it outright: margins never shrink.

The top padding views have the opposite problem. Their top padding is simply replaced by the inset, so a view designed with 8 pixels of padding gets 32 and later 0. Its own spacing is gone after the first pass. The bottom padding views do the same with the navigation bar height: a view with a designed bottom padding of 16 ends up with 0 on a device whose navigation bar reports no bottom inset. These lists are in real use. One settings screen adds its content view to getBottomPaddingViews and its fragment container to getTopMarginViews. Another adds a bottom padding view of its own, and initToolbar registers the toolbar container as a top padding view.

On top of that, the bottom padding block wraps its loop in an outer for over the same list. With three registered views, the inner pass runs three times and sets the same padding nine times. This costs nothing in correctness but reads like a bug, and it sits right where I have to work anyway.

The fix is to remember, per view, the spacing the view had before any inset touched it, and to compute every pass from that base instead of from the value left by the previous pass. For all three kinds, the rule becomes the larger of the inset and the base. For the top margin views this keeps today's max logic and only swaps the operand, so any case where the old code grew the margin gives the same number now. For the padding views, max is the smallest change that keeps the common result: when the inset is at least the designed padding, as with a toolbar container whose own padding is 0, the outcome is exactly today's value. It differs only when the inset is smaller than the view's own padding, and that is the case this task is about.

I considered base plus inset for the padding views, the way bottom margins work. But that would push every padded view further down even on the first pass, whenever it has any designed padding. That changes layouts that look right today and goes beyond what is asked. MarginViewMap already defines its own contract for bottom margins, and I leave it alone.

Where to keep the bases: getTopMarginViews, getTopPaddingViews and getBottomPaddingViews return plain ArrayLists that subclasses add to directly. Turning them into a map type like MarginViewMap would break those callers. So I keep the lists as they are and add three private HashMaps keyed by View, one per kind, filled lazily the first time applyInsets meets a view. Subclasses keep registering views exactly as before and need to know nothing about this. The maps are created in the constructor next to the lists. They need java.util.HashMap, which is one import. I avoid computeIfAbsent because it needs a newer platform level than this code otherwise assumes, so a plain get and put does the job.

A base captured once has a weakness of its own. If a screen deliberately changes a registered view's padding or margin after the first pass, a fixed base would quietly overwrite that change on the next inset pass. To handle this, each map entry holds two numbers: the base and the value the last pass applied. A small static helper looks up the entry. If there is none, or the view's current spacing no longer equals what was last applied, the helper treats the current spacing as a fresh base. Otherwise it returns the stored entry. After computing the new value, the caller writes it into the entry as the last applied value. Since applyInsets is static, the helper is static too, and it reaches the maps through the passed toolbarActivity, which is allowed because they are private fields of the same class.

One edge case remains. If a screen happens to set a view's spacing to exactly the value the last pass applied, the change cannot be detected and the old base stays. That is a narrow coincidence, and the view still ends up with the spacing the screen asked for, as long as the inset does not shrink afterwards. Views that are later removed from a list keep their map entry. This is harmless because nothing iterates the maps, and the activity owns those views anyway.

Here is how the fragment container with designed margin 0 and top insets of 32 then 0 behaves under the new rule. The first pass records {0, 0}, applies max(32, 0) = 32 and records {0, 32}. The second pass finds the current margin 32 equal to the last applied value, uses base 0, and applies max(0, 0) = 0. Under the present lines the second pass keeps 32. For a bottom padding view with designed padding 16 and navigation bar heights of 48 then 0, the new code gives 48 and then 16, where the present code gives 48 and then 0. With a height of 48 on the first pass, both give 48.

Nothing else in applyInsets moves. The logic that zeroes i2 and i for the root view still runs whenever a view of the matching kind exists, so the root's padding is unchanged. The bottom margin loop and the side padding from the navigation bar insets are untouched. The comments above the three rewritten blocks describe the old behaviour and need to be rewritten to describe the new rule with numbers. The comment that says the root takes the bottom inset only when no bottom padding views exist stays true.

A test should pin down the properties described above. Two passes with the same insets give the same spacing. A pass with a smaller inset returns a view to its designed spacing for all three kinds. When the inset exceeds the designed spacing, the result equals today's result. A spacing changed by the screen between passes becomes the new floor. The root view's top and bottom padding is still zero whenever a matching view is registered.

@@ -30,6 +30,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import launcher.note10.launcher.R;
@@ -56,6 +57,20 @@
     private final MarginViewMap bottomMarginViews;
     private final ArrayList topPaddingViews;
     private final ArrayList bottomPaddingViews;
+    /**
+     * For each top margin view, {base margin, margin applied by the last pass}. The inset is
+     * compared against the base instead of the current margin, so a margin raised by an
+     * earlier pass falls back once the inset shrinks.
+     */
+    private final HashMap<View, int[]> baseTopMargins;
+    /**
+     * For each top padding view, {base top padding, top padding applied by the last pass}.
+     */
+    private final HashMap<View, int[]> baseTopPaddings;
+    /**
+     * For each bottom padding view, {base bottom padding, bottom padding applied by the last pass}.
+     */
+    private final HashMap<View, int[]> baseBottomPaddings;
     private Toolbar mToolbar;
     private View toolbarContainer;
 
@@ -64,6 +79,9 @@
         this.bottomMarginViews = new MarginViewMap();
         this.topPaddingViews = new ArrayList<>();
         this.bottomPaddingViews = new ArrayList<>();
+        this.baseTopMargins = new HashMap<>();
+        this.baseTopPaddings = new HashMap<>();
+        this.baseBottomPaddings = new HashMap<>();
     }
 
     /**
@@ -90,9 +108,10 @@
         if (i2 < i3) {
             i2 = i3;
         }
-        // Each view gets max(inset, current margin), e.g. margin 40 with inset 32 stays 40, so
-        // margins never shrink. Any such view also zeroes the root's top padding so the inset is
-        // not applied twice.
+        // Each view gets max(inset, base margin), where the base is the margin the view had before
+        // any inset reached it, e.g. base 40 with inset 32 stays 40, and base 0 with inset 32
+        // becomes 32 but falls back to 0 once the inset drops to 0. Any such view also zeroes the
+        // root's top padding so the inset is not applied twice.
         Iterator it = toolbarActivity.getTopMarginViews().iterator();
         while (it.hasNext()) {
             View view2 = (View) it.next();
@@ -104,15 +123,17 @@
             if (i4 < i5) {
                 i4 = i5;
             }
-            int i6 = marginLayoutParams.topMargin;
+            int[] base2 = spacingEntry(toolbarActivity.baseTopMargins, view2, marginLayoutParams.topMargin);
+            int i6 = base2[0];
             if (i4 < i6) {
                 i4 = i6;
             }
             marginLayoutParams.topMargin = i4;
+            base2[1] = i4;
             i2 = 0;
         }
-        // Top padding is replaced, not added to, e.g. an existing 8 becomes 32. Again the root's
-        // top padding is zeroed.
+        // Top padding becomes max(inset, base padding), e.g. base 8 with inset 32 becomes 32 and
+        // returns to 8 when the inset is 0. Again the root's top padding is zeroed.
         Iterator it2 = toolbarActivity.getTopPaddingViews().iterator();
         while (it2.hasNext()) {
             View view3 = (View) it2.next();
@@ -122,7 +143,12 @@
             if (i7 < i8) {
                 i7 = i8;
             }
+            int[] base3 = spacingEntry(toolbarActivity.baseTopPaddings, view3, view3.getPaddingTop());
+            if (i7 < base3[0]) {
+                i7 = base3[0];
+            }
             view3.setPadding(paddingLeft, i7, view3.getPaddingRight(), view3.getPaddingBottom());
+            base3[1] = i7;
             i2 = 0;
         }
         // The margin is rebuilt from the stored base each time, so repeated inset passes do not
@@ -139,15 +165,19 @@
             i = 0;
         }
         int bottomPadding = 0;
-        // Each bottom padding view gets the navigation bar height as its bottom padding. The outer
-        // loop repeats the whole inner pass once per view, setting the same values each time.
+        // Each bottom padding view gets max(navigation bar height, base bottom padding), e.g.
+        // base 16 with a bar of 48 becomes 48 and returns to 16 when the bar reports 0.
         if (!toolbarActivity.getBottomPaddingViews().isEmpty()) {
-            for (Object view5 : toolbarActivity.getBottomPaddingViews()) {
-                Iterator it4 = toolbarActivity.getBottomPaddingViews().iterator();
-                while (it4.hasNext()) {
-                    View view6 = (View) it4.next();
-                    view6.setPadding(view6.getPaddingLeft(), view6.getPaddingTop(), view6.getPaddingRight(), insets3.bottom);
+            Iterator it4 = toolbarActivity.getBottomPaddingViews().iterator();
+            while (it4.hasNext()) {
+                View view6 = (View) it4.next();
+                int[] base4 = spacingEntry(toolbarActivity.baseBottomPaddings, view6, view6.getPaddingBottom());
+                int i9 = insets3.bottom;
+                if (i9 < base4[0]) {
+                    i9 = base4[0];
                 }
+                view6.setPadding(view6.getPaddingLeft(), view6.getPaddingTop(), view6.getPaddingRight(), i9);
+                base4[1] = i9;
             }
         } else {
             // The root takes the bottom inset only when no bottom padding views exist and no
@@ -157,6 +187,20 @@
         // Side padding comes from the navigation bar insets, which matter when that bar sits at a
         // side of the screen.
         view.setPadding(insets3.left, i2, insets3.right, bottomPadding);
+    }
+
+    /**
+     * Returns the remembered spacing of a view as {base, last applied}. A view seen for the first
+     * time, or whose spacing no longer matches what the last pass applied because something else
+     * changed it, starts over with its current spacing as the new base.
+     */
+    private static int[] spacingEntry(HashMap<View, int[]> map, View view, int current) {
+        int[] entry = map.get(view);
+        if (entry == null || entry[1] != current) {
+            entry = new int[]{current, current};
+            map.put(view, entry);
+        }
+        return entry;
     }
 
     public final MarginViewMap getBottomMarginViews() {
